The notice row on the group details screen goes stale. After the user opens the group notices screen and comes back, it still shows the notice title from when the screen was first built. The row should show the latest notice whenever the screen returns to the front.

Right now the notice row is only filled inside setUpView. It asks ClientManager for getLastGroupNotice(mGroup.getGroupId()) and shows its title, or an empty string when there is none. setUpView runs from initData during onCreate, and again when the getGroupMembers callback succeeds. Nothing runs it when the user comes back from GroupNoticesActivity, which the notice row opens.

Take a group with no notices when the screen opens. The row shows "". If the user then opens the notices screen and notices get loaded or posted there, the row still shows "" after pressing back. Likewise, if the last notice was titled A and a newer one titled B now exists, the row keeps showing A. ClientManager's notice cache is probably updated by the notices screen, so a fresh lookup on return should give B.

One option is to call setUpView from onResume, but that is too heavy for this job. It rebuilds and re-sorts both member lists, notifies both adapters, and calls silenceCheckBox.setChecked. That call can fire the silence listener and write the stored flag back. Another option is starting the notices screen for a result, but that only covers that one path. I prefer to move the notice lookup into its own small method. setUpView calls it where the code used to be, and a new onResume calls it on every return to the front. Both paths then share the same rule: show the title, or "" for null.

On first launch, onResume runs right after onCreate, so the notice is looked up twice. That lookup is cheap and idempotent. When initData finishes because no group was found, mGroup stays null. onResume therefore only refreshes when mGroup is non-null, so the lookup never dereferences null. Nothing else on the screen changes: the name, counts, grids and silence state are still rendered only by setUpView. A test should open the details screen, add a notice to the cached data, resume the activity, and check that noticeTextView now shows the new title. It should also check that a group with no notices still shows an empty row.

@@ -108,6 +108,28 @@
 		initPop();
 		initOnAction();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notices may change on the notices screen, so refresh the row on every return.
+		if (mGroup != null) {
+			updateNoticeView();
+		}
+	}
+	
+	/**
+	 * Shows the title of the group's latest notice, or nothing when the group has none.
+	 */
+	private void updateNoticeView() {
+		GroupNoticeInfo notice = ClientManager.getIntance().getLastGroupNotice(
+				mGroup.getGroupId());
+		if (notice == null) {
+			noticeTextView.setText("");
+		} else {
+			noticeTextView.setText(notice.getTitle());
+		}
 	}
 	
 	private void initView() {
@@ -345,13 +367,7 @@
 	private synchronized void setUpView() {
 		if (mGroup != null) {
 			nameTextView.setText(mGroup.getGroupName());
-			GroupNoticeInfo notice = ClientManager.getIntance().getLastGroupNotice(
-					mGroup.getGroupId());
-			if (notice == null) {
-				noticeTextView.setText("");
-			} else {
-				noticeTextView.setText(notice.getTitle());
-			}
+			updateNoticeView();
 			
 			Log.e("GroupDetails", "group = " + mGroup.getHuanxin_id() 
 					+ ", groupId = " + mGroup.getGroupId());
